When a user refines an offline song search, the new results do not behave like a new list. The highlight text switches to the new query while the previous query's songs are still listed, and nothing brings the list back to the top, so the best matches can sit above the visible area. Results for a new query should start at the first row, with the highlight changing together with the songs. If results for the query already on screen are delivered again, including after rotation, the user's scroll position must be kept.

Today the highlight and the songs change at different times. `search()` writes the query into `libraryMusicAdapter.highlightQuery` and then calls `viewModel.search(query)`, while the songs only change when `searchSongsLiveData` emits and the observer submits `viewModel.currentSongs`. Until that emission arrives, the adapter holds the old songs with the new highlight text. Any row bound in that gap, for example because the user keeps scrolling, is probably marked with a query that did not produce it.

The second gap is in the observer, which calls `submitList` and does nothing about the scroll position. Suppose "lov" returns 40 songs, the user scrolls until row 25 is at the top, and then types "love", which returns 30 songs. Under the present lines `highlightQuery` becomes "love" at once, the 30 songs are submitted later, and the `RecyclerView` most likely stays near row 25. The first matches for "love" are then out of sight.

Scrolling to the top on every emission would be the shortest fix, but it is wrong here. LiveData delivers its latest value again whenever a new view starts observing, so coming back to this tab or rotating the device would throw away the user's position. The same would happen if the view model emits again for an unchanged query. The fragment therefore has to know which query the listed songs belong to. I keep that in `shownQuery` and compare it with `viewModel.currentQuery` on each emission.

With that comparison, the "love" example runs differently. `search("love")` only passes the query on, so the "lov" songs keep their "lov" highlight while the search runs. When the emission arrives, "love" differs from the stored "lov", so `showResults()` empties the adapter, sets the highlight to "love", submits the 30 songs, stores "love" and scrolls to position 0. If the same query is delivered again, the two values are equal, so the songs are submitted once and the scroll position is left alone.

I empty the adapter before a new query's songs go in because of songs that match both queries. If the adapter compares old and new items, it may treat such a song as unchanged and not bind its row again, which would leave the "lov" highlight in place. Submitting null first leaves no old items to compare with, so every row is bound after the highlight has changed. Both submissions happen in the same main-thread call, before the next layout pass, so an empty list should not appear on screen in between. I prefer this to calling `notifyDataSetChanged()` after `submitList`, because that call could run before an asynchronous comparison has finished.

A field alone covers a destroyed view but not a recreated fragment. After rotation the view model survives, while the new fragment instance starts with a null `shownQuery`, so the first delivery would look like a new query and scroll to the top. I save the value in `onSaveInstanceState` and read it back in `onViewCreated`, but only when the field is still null. A fragment that merely lost its view keeps its own, more recent value. With "love" saved and "love" still current, the delivery after rotation takes the equal branch and leaves the position that the `RecyclerView` restores for itself.

Seeding `shownQuery` from `viewModel.currentQuery` in `onViewCreated` looks simpler, but it fails when the query changes while the view is gone. The fragment would then believe that the new results had already been shown and would apply the old scroll position to them. The assignment of `highlightQuery` in `onViewCreated` is also no longer needed, because the observer sets the highlight whenever it submits songs. The comments that describe `search()` and the recreation step have to follow the new behaviour.

One dependency still has to be checked in the view model. The comparison assumes that `currentQuery` belongs to the songs in `currentSongs` when the LiveData emits. If a slow search could still emit after a newer one has started, its songs would be shown under the newer query, and the newer results would then arrive without a second scroll to the top. The highlight already has that weakness today, so this case gets no worse. `SearchOfflinePagerAdapter` creates the fragment with an empty constructor, and that keeps working because the new state lives in a field and the saved bundle.

A test should scroll down, search for a different query and check that position 0 is visible and that `highlightQuery` changes only when the new songs arrive. It should include a song that matches both queries and check that its row shows the new highlight. A second test should recreate the fragment with an unchanged query and check that the scroll position survives. A third should emit twice for the same query and expect no jump.

@@ -1,7 +1,9 @@
 /*
- * Shows offline song search results in a list. search() sets the adapter's highlight text and
- * passes the query to the view model. Each searchSongsLiveData emission then submits the view
- * model's currentSongs to the adapter. Tapping a row queues every listed song and opens the player
+ * Shows offline song search results in a list. search() only passes the query to the view model.
+ * Each searchSongsLiveData emission then sets the adapter's highlight text and submits the view
+ * model's currentSongs to it. Results for a new query start at the top, while another delivery for
+ * the query already on screen keeps the scroll position.
+ * Tapping a row queues every listed song and opens the player
  * through an activity-scoped view model. The injected adapter stays with the fragment across view
  * recreation, so its click listener and RecyclerView link are cleared when the view is destroyed.
  */
@@ -37,14 +39,24 @@
   lateinit var libraryMusicAdapter: LibraryMusicAdapter
   @Inject
   lateinit var tubePlayer: TubePlayer
+  /**
+   * The query whose results were last submitted to the adapter, or null if there were none yet.
+   * It differs from the view model's currentQuery when results for a new query are delivered.
+   */
+  private var shownQuery: String? = null
 
   override fun search(query: String) {
-    libraryMusicAdapter.highlightQuery = query
+    // The old results stay listed until new ones arrive, so their highlight is left alone here.
     viewModel.search(query)
   }
 
   override fun tag(): String {
     return "SearchOfflineSongs"
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SHOWN_QUERY, shownQuery)
   }
 
   override fun onDestroyView() {
@@ -61,8 +73,11 @@
     binding.recyclerView.setHasFixedSize(true)
     binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
     binding.recyclerView.adapter = libraryMusicAdapter
-    // The view model outlives the view, so the last query's highlight is restored on recreation.
-    libraryMusicAdapter.highlightQuery = viewModel.currentQuery
+    // The view model can outlive this instance, so a recreated fragment has to know which query
+    // its restored scroll position belongs to.
+    if (shownQuery == null) {
+      shownQuery = savedInstanceState?.getString(STATE_SHOWN_QUERY)
+    }
     libraryMusicAdapter.stateView = (
       ErrorUtils.getView(
         layoutInflater,
@@ -81,7 +96,30 @@
     (libraryMusicAdapter as BaseQuickAdapter<Any, *>).addOnItemChildClickListener(R.id.btn_more, MoreMenuChildClickListener(this, 9))
     // The emitted value is ignored; the list always comes from currentSongs.
     viewModel.searchSongsLiveData.observe(viewLifecycleOwner) { _ ->
-      libraryMusicAdapter.submitList(viewModel.currentSongs)
+      showResults()
     }
   }
+
+  /**
+   * Submits the current songs together with their highlight, from the top if the query is new.
+   */
+  private fun showResults() {
+    val query = viewModel.currentQuery
+    val isNewQuery = query != shownQuery
+    if (isNewQuery) {
+      // Without old items every row is bound again, so a song that matches both queries does not
+      // keep the old highlight.
+      libraryMusicAdapter.submitList(null)
+    }
+    libraryMusicAdapter.highlightQuery = query
+    libraryMusicAdapter.submitList(viewModel.currentSongs)
+    if (isNewQuery) {
+      shownQuery = query
+      binding.recyclerView.scrollToPosition(0)
+    }
+  }
+
+  private companion object {
+    const val STATE_SHOWN_QUERY = "shown_query"
+  }
 }
